The post database tests only ever prove that a change reaches the post it targets. The lifecycle test holds a single post, so a modifyPost, modifyStatus or deletePost that also touched other rows, or other post types, would still pass. Filtering is checked only for ranges and combinations that match something. The OTHER category is added but never read back. Posts are also only ever created under JOBS. I want tests that pin down isolation: one post's changes leave its neighbours alone, post types don't leak into each other, and empty results are really empty.

Today every test builds its posts through one add helper. That helper hard-codes "JOBS" as the post type. The only post type other than JOBS that ever reaches a query is "OTHER", and only as an empty result: getPosts("OTHER") is expected to have count 0. Nothing shows that a post stored under another type stays out of the JOBS queries. That is the gap I care most about, because getPosts, getDateRange and getCategories all take the post type as their first argument.

The lifecycle test walks one post through modifyPost, modifyStatus and deletePost. Its comment says modifyStatus moves "the one OPEN post" to CLOSED. With a single row in the table, an implementation that ignored the status to match and rewrote every row would pass. So would a modifyPost or deletePost that ignored the ID. The test proves the target changes. It cannot prove anything else stays put.

The fix is a second, separate test. It adds several posts, changes one, and then reads the others back. I keep the lifecycle test as it is and add one check to it: after deletePost, getPosts("JOBS") has count 0. This confirms the deleted row no longer counts towards its type, not just that getPost returns null.

To store a post under another type, I turn the existing add into a delegate. It passes "JOBS" to a new add overload whose first argument is the post type, and that overload builds the Post. The five-argument form keeps its signature and behaviour. So the assertThrows lambda and every existing call go on storing JOBS posts with the same fixed values. I also move the date-format comment into the overload, since that is where the dates are written now.

In the new test I must not depend on the order getPosts returns. The date-range assertions already assume the range comes back with Clerk first. That order is probably by begin date, but nothing says getPosts without a range sorts the same way. So I add a small private lookup that walks an ObjectSet by getCount and getSetObject and returns the Post with a given header, or null if there is none. A null result also doubles as a clean way to assert that a post is absent from a set.

The new test stores Nurse (West, Clinical, OPEN, 1 Jan) and Clerk (East, Office, OPEN, 1 Mar) under JOBS. It stores Doctor with status FILLED, not CLOSED, so that closing OPEN posts has a third status to leave alone. It also stores a Porter post under OTHER with a 1 Mar begin date. It first checks that JOBS has three posts and OTHER one, and that Porter is not among the JOBS posts.

Next the test modifies only Nurse's header. Clerk must still read "Clerk" with region East and the valid date "17-Dec-2026 12:00 AM" that the helper always sets. Then modifyStatus("OPEN", "CLOSED") should close both Nurse and Clerk, and Doctor must still read FILLED. That is the concrete example the old test cannot express. Under the present tests, a modifyStatus that closed every row passes. Under the new test the same implementation fails, because Doctor comes back CLOSED instead of FILLED.

I don't assert Porter's status after modifyStatus. The call takes no post type, so it probably applies across types, but no existing assertion says so either way. That stays a question for another day. What I do assert is that getDateRange("JOBS", "01-FEB-26", "01-JUN-26") still returns exactly two posts and that Porter is not among them. Porter's 1 Mar begin date lies inside that range, so only the post type keeps it out.

Finally the new test deletes Clerk by ID. JOBS must drop to two posts, Nurse must still come back through getPost as "Head nurse", and OTHER must still hold its one post. That shows deletePost removes only the row it names.

The filter test gets three sharper checks that only ask for things that should be empty. The range from 1 Feb to 1 Jun should not contain Nurse, whose begin date is 1 Jan. A range from 01-JUL-26 to 01-AUG-26 covers none of the begin dates (1 Jan, 1 Mar, 1 May), so its count should be 0. That is the range equivalent of the empty OTHER set the test already expects. I also query getPosts("JOBS", "West", "Office"), which should give 0. West holds only Clinical posts and Office only East's Clerk, so this shows that two non-empty filters are combined rather than either one winning.

The categories test already adds Sales under OTHER but never reads it back. I assert getCategories("OTHER") gives {"Sales", null}. This shows that deleting Office from JOBS left the other type alone, and that each type's list stays separate. I also ask for a type that has no categories. Following the comment's rule that the array is one longer than the number of categories, that should be {null}, just the marker.

I leave every existing assertion as it stands. The header comment is updated to say the helper uses JOBS unless a test names another type, and to mention the new isolation test. The Javadoc on the db field stays true: each test still sees only its own rows. All calls in the new lines use methods the file already calls with the same argument shapes, plus the two helpers it defines itself. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the post database class against a schema rebuilt before every test, so each test starts
  * from empty tables and its counts are exact. The add helper fills a Post with fixed values except
- * the five fields a test varies, always under the JOBS post type. One test walks a post through
- * insert, lookup, partial modification, status change and deletion. The others check filtering by
- * region, category, status and begin-date range, and the category and region lists.
+ * the five fields a test varies, under the JOBS post type unless a test names another. One test
+ * walks a post through insert, lookup, partial modification, status change and deletion. Another
+ * checks that changing, closing or deleting one post leaves the other posts and post types as they
+ * were. The others check filtering by region, category, status and begin-date range, and the
+ * category and region lists.
  */
 package util;
 
@@ -28,10 +30,26 @@
     }
 
     private void add(String header, String region, String category, String status, String begin) throws UHCException {
+        add("JOBS", header, region, category, status, begin);
+    }
+
+    private void add(String postType, String header, String region, String category, String status, String begin)
+        throws UHCException {
         // Dates go in as upper-case DD-MON-YY text and come back in display form: "17-DEC-26"
         // reads back as "17-Dec-2026 12:00 AM", because a date with no time shows as midnight.
-        db.addPost(new Post("", "owner", "", header, "body", region, category, "JOBS", "17-DEC-26", "31-DEC-26",
+        db.addPost(new Post("", "owner", "", header, "body", region, category, postType, "17-DEC-26", "31-DEC-26",
             status, begin, "28-FEB-26 17:00:00", "Pat", "pat@example.com", "Rochester", "C"));
+    }
+
+    /** Returns the post in the set with the given header, or null when the set has none. */
+    private Post find(ObjectSet posts, String header) {
+        for (int i = 0; i < posts.getCount(); i++) {
+            Post post = (Post) posts.getSetObject(i);
+            if (post.getHeader().equals(header)) {
+                return post;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -61,6 +79,8 @@
         db.deletePost(post.getPostID());
         // Reading a deleted ID gives null rather than an exception.
         assertNull(db.getPost(post.getPostID()));
+        // The deleted post no longer counts towards its post type.
+        assertEquals(0, db.getPosts("JOBS").getCount());
 
         // A post that the table can't hold is reported, not dropped.
         assertThrows(UHCException.class, () -> add("x".repeat(201), "West", "Clinical", "OPEN", "01-JAN-26 09:30:00"));
@@ -79,6 +99,8 @@
         // and Doctor, and Office matches only Clerk.
         assertEquals(2, db.getPosts("JOBS", "West", "").getCount());
         assertEquals(1, db.getPosts("JOBS", "", "Office").getCount());
+        // Two filters together must both hold: no West post is in Office.
+        assertEquals(0, db.getPosts("JOBS", "West", "Office").getCount());
         // Adding the status narrows West and Clinical down to the CLOSED Doctor post.
         assertEquals("Doctor", ((Post) db.getPosts("JOBS", "West", "Clinical", "CLOSED").getSetObject(0)).getHeader());
 
@@ -91,7 +113,51 @@
         assertEquals("Clerk", ((Post) range.getSetObject(0)).getHeader());
         assertEquals("01-Mar-2026 09:30 AM", ((Post) range.getSetObject(0)).getBeginDate());
         // The region argument removes East's Clerk from the range and leaves only Doctor.
+        assertNull(find(range, "Nurse"));
+        // No begin date falls in July, so that range is an empty set rather than null.
+        assertEquals(0, db.getDateRange("JOBS", "01-JUL-26", "01-AUG-26").getCount());
         assertEquals("Doctor", ((Post) db.getDateRange("JOBS", from, to, "West").getSetObject(0)).getHeader());
+    }
+
+    @Test
+    void changesToOnePostLeaveTheOthersAlone() throws Exception {
+        add("Nurse", "West", "Clinical", "OPEN", "01-JAN-26 09:30:00");
+        add("Clerk", "East", "Office", "OPEN", "01-MAR-26 09:30:00");
+        add("Doctor", "West", "Clinical", "FILLED", "01-MAY-26 09:30:00");
+        add("OTHER", "Porter", "West", "Clinical", "OPEN", "01-MAR-26 09:30:00");
+
+        // A post stored under another type stays out of the JOBS results.
+        ObjectSet jobs = db.getPosts("JOBS");
+        assertEquals(3, jobs.getCount());
+        assertEquals(1, db.getPosts("OTHER").getCount());
+        assertNull(find(jobs, "Porter"));
+        Post nurse = find(jobs, "Nurse");
+        Post clerk = find(jobs, "Clerk");
+        Post doctor = find(jobs, "Doctor");
+
+        // Modifying one post by its ID leaves the others' fields as they were.
+        db.modifyPost(new Post(nurse.getPostID(), "", "", "Head nurse", "", "", "", "", "01-MAR-27", "", "", "", "", "", "", ""));
+        Post unchanged = db.getPost(clerk.getPostID());
+        assertEquals("Clerk", unchanged.getHeader());
+        assertEquals("East", unchanged.getRegion());
+        assertEquals("17-Dec-2026 12:00 AM", unchanged.getValidDate());
+
+        // Only posts with the matching status move; the FILLED post keeps its status.
+        db.modifyStatus("OPEN", "CLOSED");
+        assertEquals("CLOSED", db.getPost(nurse.getPostID()).getStatus());
+        assertEquals("CLOSED", db.getPost(clerk.getPostID()).getStatus());
+        assertEquals("FILLED", db.getPost(doctor.getPostID()).getStatus());
+
+        // Porter's 1 Mar begin date is in range, but its post type keeps it out.
+        ObjectSet range = db.getDateRange("JOBS", "01-FEB-26", "01-JUN-26");
+        assertEquals(2, range.getCount());
+        assertNull(find(range, "Porter"));
+
+        // Deleting one post removes only that row.
+        db.deletePost(clerk.getPostID());
+        assertEquals(2, db.getPosts("JOBS").getCount());
+        assertEquals("Head nurse", db.getPost(nurse.getPostID()).getHeader());
+        assertEquals(1, db.getPosts("OTHER").getCount());
     }
 
     @Test
@@ -103,6 +169,9 @@
         // The result holds only the JOBS categories still present and ends with a null entry, so
         // the array is one longer than the number of categories.
         assertArrayEquals(new String[] {"Clinical", null}, db.getCategories("JOBS"));
+        // Each post type keeps its own list, and a type with no categories holds only the marker.
+        assertArrayEquals(new String[] {"Sales", null}, db.getCategories("OTHER"));
+        assertArrayEquals(new String[] {null}, db.getCategories("NONE"));
 
         db.addRegion("West");
         db.addRegion("East");
